When a stock is selected on the margin buy page with contract numbers hidden, the page asks how much of it is still to be returned and shows that amount. It does nothing more with the figure: an order for more than is owed goes to the confirm dialog without comment. Please tell the user, before the dialog opens, that the entered amount is above the amount to be returned, and state that amount. The order must still be allowed. Nothing should appear when the amount is unknown, belongs to another stock, or contract numbers are shown.

The page already has the figure that matters here. While queryStep is 1, a 722 reply is read as a ReturnAmountRequest. If its return amount is empty the needed-amount row is hidden, and otherwise the row is made visible and filled through setNeedAmount. After that the value is gone, because total is a local variable and nothing else keeps it.

On the ordering side, the end of refreshView sets the entrust prop on the packet and calls showConfirmDialog straight away. Nothing there compares the order with what is owed. A user who types one digit too many sees the right figure in one row and the wrong one in another, and has to spot the mismatch alone. On a page whose purpose is to buy back what must be returned, that is the mistake most worth pointing out.

The first decision is whether to warn or to refuse. I choose to warn. Buying usually happens in whole lots, so an owed amount of 150 can probably only be covered by an order for 200, and refusing that would block a legitimate order. A notice followed by the usual dialog leaves the decision with the user. It also means every order that reaches the confirm dialog today still reaches it, with the same packet.

To compare at order time I have to remember the amount, so I keep it in a field, returnAmount. I could read it back from marginView instead, but I only know that the view has a setter for it, and taking a business value out of a display row is fragile anyway. The reply handler is the one place where the value arrives, so it is set there in both branches: null when the reply is empty, the received text otherwise. The field and the row then agree after every such reply.

An amount alone is not enough, because it only means something for one stock. If the user selects a stock, gets its figure and then changes the code in the form, the old figure must not be used to judge the new order. I therefore keep returnAmountCode beside it, taken from obj.getProductName() when the query is prepared in onStockSelected, and compare it with entrustView.getCode() when the order is placed. Both are probably the plain stock code, despite the name of the first getter. That is worth confirming on a device, since a mismatch would silently suppress the notice.

Selecting a stock must also drop the previous figure. Otherwise the new code would sit next to the old amount until the reply comes in, and a quick order in between would be measured against the wrong number. So in the branch that sets queryStep to 1, I reset returnAmount to null together with storing the new code. An order placed before the reply simply gets no notice, which is the right result for an unknown amount.

Orders that name a contract need separate thought. The return-amount query is sent only with contract numbers hidden, and the figure is about the stock rather than about one contract. If the user switches to showing contract numbers after a figure has arrived, that figure is no longer a fair measure for the order. The check therefore begins with marginView.isContractNoHidden() and gives up when it is false.

The comparison itself has to be numeric. As strings, "1000" sorts below "300", so a text comparison would miss a large excess. The server may also send decimals, and an int parse would fail on "300.00". BigDecimal with compareTo deals with both and ignores scale, so "300" and "300.00" count as equal. If either text cannot be parsed, for instance because it holds a grouping comma, the check answers false: a notice that rests on a guess is worse than none. I pass getAmount() through String.valueOf so that the check does not depend on the exact type the view returns.

Take a selected stock whose reply says "300" and an order for 500 with contract numbers hidden. At present the confirm dialog opens and nothing else happens. With the new check, 500 is greater than 300, so a toast reads "委托数量超过需还数量300!" and then the same dialog opens. With an order for 300 against a reply of "300.00", compareTo gives 0 and the page goes to the dialog silently, as it does now. A reply of "0" and an order for 100 does bring the notice, which is sensible because nothing is owed.

One weakness stays. If two stocks are selected in quick succession, the reply for the first may arrive after the second has been stored, and its amount would then be filed under the second code. The needed-amount row has the same exposure today, because the reply branch fills it without looking at any stock. Closing that gap would need a way to match replies to requests, which is a separate matter, and a notice that blocks nothing limits the harm until the later reply corrects it.

The change stays inside the class. MarginMQHQPageListener holds a MarginMQHQPage and takes one in its constructor, and neither the constructor nor any existing method signature is touched. The new fields and methods are private. I leave the fields without initialisers, since null already means that nothing is known. The class comment should mention the notice, because it describes what the needed amount is used for.

Tests should pin the boundary first: equal amounts are silent, and one above gives the notice. Then come the silent cases: no reply yet, an empty reply, a different code in the form, contract numbers shown, and an amount that does not parse. Another should select a second stock after a figure has arrived and confirm that the old figure is not used before the new reply. Every one of these should also assert that the confirm dialog still opens with the packet, because that is the promise made to the user.

@@ -5,7 +5,9 @@
  * it to 1 and, when contract numbers are hidden, asks how much of the chosen stock is to be
  * returned. setPrice asks for the available amount through an EntrustOrderRequest with credit type
  * "7", and the 702 reply fills the form. The needed-amount row starts hidden and is shown only
- * when a non-empty return amount arrives.
+ * when a non-empty return amount arrives. That amount is also remembered together with its stock
+ * code, and an order for the same stock above it brings up a notice before the confirm dialog.
+ * The notice never stops the order.
  */
 package com.wellebex.winner.trade.bus.margin;
 
@@ -27,12 +29,24 @@
 import com.wellebex.winner.trade.bus.stock.TradeStockEntrustBuyPage;
 import com.wellebex.winner.trades.R;
 
+import java.math.BigDecimal;
+
 public class MarginMQHQPage extends TradeStockEntrustBuyPage {
 	/**
 	 * 0 means a 722 reply is a holding list, and 1 means it is a return amount. It stays 1 after a
 	 * stock is selected until requestStockInfo resets it.
 	 */
 	private int queryStep = 0;
+	/**
+	 * Return amount from the last return-amount reply, as received. It is null while no amount is
+	 * known, which includes the time between selecting a stock and its reply.
+	 */
+	private String returnAmount;
+	/**
+	 * Code of the stock that the return amount was asked for. An order for any other code is not
+	 * measured against returnAmount.
+	 */
+	private String returnAmountCode;
     TradeMarginEntrustView marginView;
 
     public MarginMQHQPage(Context context) {
@@ -141,9 +155,51 @@
 				packet.setSerialNo(marginView.getAccount());
 			}
 			packet.setEntrustProp(((TradeMarketEntrustView) entrustView).getOrderType());
+            showAboveReturnNotice();
             showConfirmDialog(packet);
         }
     }
+
+	/**
+	 * Shows a toast when the entered amount is above the amount to be returned. This is only a
+	 * notice and the order goes on to the confirm dialog, because buying in whole lots can make it
+	 * necessary to go above the needed amount.
+	 */
+	private void showAboveReturnNotice() {
+		if (isAmountAboveReturn()) {
+			StringUtils.showToast("委托数量超过需还数量" + returnAmount + "!");
+		}
+	}
+
+	/**
+	 * Compares the entered amount with the remembered return amount.
+	 *
+	 * @return true only when the return amount is known for the entered stock and the entered
+	 *         amount is greater; false when they are equal or cannot be compared
+	 */
+	private boolean isAmountAboveReturn() {
+		// The return amount covers the whole stock, so it is no measure for an order that names a
+		// single contract.
+		if (!marginView.isContractNoHidden()) {
+			return false;
+		}
+		if (returnAmount == null || returnAmountCode == null) {
+			return false;
+		}
+		// The code may have been changed since the return amount was asked for.
+		if (!returnAmountCode.equals(entrustView.getCode())) {
+			return false;
+		}
+		try {
+			// compareTo ignores the scale, so "300" and "300.00" are equal here.
+			BigDecimal entered = new BigDecimal(String.valueOf(entrustView.getAmount()).trim());
+			BigDecimal needed = new BigDecimal(returnAmount.trim());
+			return entered.compareTo(needed) > 0;
+		} catch (NumberFormatException e) {
+			// Without two readable numbers there is nothing reliable to tell the user.
+			return false;
+		}
+	}
 
     @Override
     protected final String getEntrustNo(ResponseMessage response) {
@@ -171,8 +227,10 @@
 			ReturnAmountRequest p = new ReturnAmountRequest(packet.getData());
 			String total = p.getReturnAmount();
 			if (StringUtils.isEmpty((CharSequence) total)) {
+				returnAmount = null;
 				marginView.setNeedAmountVisible(false);
 			} else {
+				returnAmount = total;
 				marginView.setNeedAmountVisible(true);
 				marginView.setNeedAmount(total);
 			}
@@ -200,6 +258,10 @@
 		// before submitting so the reply is read as a return amount.
 		if (marginView.isContractNoHidden()) {
 			queryStep = 1;
+			// The amount of the previous stock must not be used for this one while the reply is
+			// still on its way.
+			returnAmount = null;
+			returnAmountCode = obj.getProductName();
 			ReturnAmountRequest p = new ReturnAmountRequest();
 			p.setMoneyType("0");
 			p.setExchangeType(entrustView.getMarketCode());
